The stored region map is hard to troubleshoot. When a region value cannot be serialized on save, or a stored entry cannot be decoded on load, the code only prints a bare stack trace. Nothing says which region key was affected, and a failed commit of the whole map passes silently. The settings screen then shows an incomplete region list with no clue why. Saving and loading the region map should report which key failed, whether the write went through, and how many entries were lost. The saved format and returned values must stay exactly as they are.

Today `setMultipleRegion` clears the "multiple_region" file. It serializes each map value through the private `toString` helper and puts it under its key, then calls `editor.commit()` once. If a value fails to serialize, the `IOException` is handed to `e.printStackTrace()` and that entry is simply missing from the commit. The boolean that `commit()` returns is thrown away. So a failed disk write and a partial save both look, from the outside, exactly like a successful one.

The read side has the same weakness. `getMultipleRegion` walks every stored key and decodes it through `fromStringList`. It puts the result in a fresh map, and on `IOException` or `ClassNotFoundException` it prints a stack trace and moves on. The caller receives a smaller map and cannot tell that anything was dropped. The settings screen loads its region list from this method, so a corrupted entry probably shows up only as a region that quietly vanished. `printStackTrace` probably lands in the system error stream with no tag and no key. That makes it hard to match a trace to a region, and it is easy to miss entirely.

There is a further blind spot in `fromStringList`. It reads one object and casts it to `String`. If the stored bytes decode to some other serializable type, the cast throws a `ClassCastException`. Its only caller, `getMultipleRegion`, does not catch that, so it escapes from `getMultipleRegion` without any hint of what type was actually found.

What I want is proper Android logging for this one feature, with the region key in every message. I will add `android.util.Log` and a private `TAG` constant set to "PreferenceManager". Making it private keeps it out of the public surface, next to the two public file-name constants that other code may use. In `setMultipleRegion` I will count skipped entries and check the result of `commit()`. A false result becomes an error saying how many entries were not saved. A successful commit with skips becomes a warning saying how many of the total were saved. Each serialization failure logs the key together with the exception, instead of a bare trace.

In `getMultipleRegion` both catch blocks will log the key and the exception at error level, with wording that tells the two failure causes apart. After the loop, if the decoded map is smaller than `allEntries`, a warning reports both counts. In `fromStringList` I will log a warning naming the actual class whenever the decoded object is non-null and not a `String`. The cast that follows stays as it is.

I considered other routes and rejected them. I could turn the silent skips into thrown exceptions, or return null on a failed commit. Both would change what callers receive, and the settings fragment relies on always getting a map back. I could also apply the same logging to every getter and setter in the class. That would mean dozens of one-line commits for values that cannot fail to encode, and it would bury the messages that matter. The region map is the only place here where custom serialization can fail per entry, so the diagnostics belong there.

Nothing observable to callers changes. The same keys are written with the same Base64 strings, and `commit()` is still called exactly once. The returned map holds the same entries it would have held before. The `ClassCastException` path still throws, now preceded by a warning. The comment in `setMultipleRegion` says a failed value is skipped "after its stack trace is printed", which will no longer be true, so I will reword it to say the failure is logged with its key. The comment in `getMultipleRegion` gets the same treatment.

Edge cases. An empty map clears the file and commits. The skip count is 0, so a successful commit logs nothing, and a failed commit logs "0 region entries not saved". That is still useful, because it means the clear itself failed. A null key is allowed in a `HashMap`, and string concatenation prints it as "null" rather than throwing. A null decoded object skips the type warning, since the `o != null` test is false for null. I have to exclude that case explicitly so the warning does not throw on `getClass()`.

Two examples. Saving {"EU"="Europe", "US"="America"} with a healthy disk stores both entries and logs nothing, exactly as before. If `commit()` returns false, the present code says nothing, while the new code logs "setMultipleRegion: commit failed, 2 region entries not saved". On the read side, suppose three entries are stored and the one under "APAC" is corrupted. The present code returns a two-entry map plus an anonymous stack trace. The new code returns the same two-entry map, logs an error naming "APAC" with the exception, and warns "getMultipleRegion: decoded 2 of 3 stored region entries".

For tests, a Robolectric test should pin the behaviour down. It should save a map, read it back, and assert equality, which protects the stored format. It should also store a garbage string directly under the "multiple_region" file. The read should then return the map without that key, and the shadow log should contain an error mentioning the key and a warning with both counts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,11 @@
 	 */
 	public static final String MySTM8PREFERENCES = "STM8Prefs";
 
+	/**
+	 * Log tag for diagnostics about the serialized region map.
+	 */
+	private static final String TAG = "PreferenceManager";
+
 	public static void saveApplicationLocale(String strLocale, Context context) {
 		context.getSharedPreferences("settings", context.MODE_PRIVATE).edit().putString("Locale", strLocale).commit();
 	}
@@ -148,18 +154,25 @@
 		// instead of merging with the old ones.
 		editor.clear();
 		Set keys = multipleReionData.keySet();
+		int skipped = 0;
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			try {
-				// A value that fails to serialize is skipped after its stack trace is printed, so
-				// that key ends up absent while the other entries are still committed.
+				// A value that fails to serialize is logged with its key and skipped, so that key
+				// ends up absent while the other entries are still committed.
 				editor.putString(key, toString((Serializable) multipleReionData.get(key)));
 			} catch (IOException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.e(TAG, "setMultipleRegion: could not serialize value for key \"" + key + "\", entry skipped", e);
 			}
 		}
 
-		editor.commit();
+		// commit reports whether the write reached disk; a false result means none of the
+		// entries above were saved.
+		if (!editor.commit())
+			Log.e(TAG, "setMultipleRegion: commit failed, " + multipleReionData.size() + " region entries not saved");
+		else if (skipped > 0)
+			Log.w(TAG, "setMultipleRegion: saved " + (multipleReionData.size() - skipped) + " of " + multipleReionData.size() + " region entries");
 
 	}
 
@@ -179,14 +192,18 @@
 			String key = (String) i.next();
 			try {
 				// Each stored string goes through fromStringList, the inverse of toString; an
-				// entry that fails to decode is left out and the loop moves on to the next key.
+				// entry that fails to decode is logged with its key, left out, and the loop moves
+				// on to the next key.
 				mMultipleRegionMap.put(key, (String) fromStringList(sharedpreferences.getString(key, null)));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getMultipleRegion: could not decode entry for key \"" + key + "\", entry dropped", e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getMultipleRegion: unknown class in entry for key \"" + key + "\", entry dropped", e);
 			}
 		}
+
+		if (mMultipleRegionMap.size() < allEntries.size())
+			Log.w(TAG, "getMultipleRegion: decoded " + mMultipleRegionMap.size() + " of " + allEntries.size() + " stored region entries");
 
 		return mMultipleRegionMap;
 	}
@@ -209,6 +226,10 @@
 		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
 		Object o = ois.readObject();
 		ois.close();
+		// The cast below still throws for a non-String object; log the actual type first so the
+		// failure can be traced.
+		if (o != null && !(o instanceof String))
+			Log.w(TAG, "fromStringList: decoded object is " + o.getClass().getName() + ", not a String");
 		return (String) o;
 	}
 
